During a blowout the recurring overlay flashes and waves look exactly the same from the first to the last. Every one of them is drawn at the same scale, so the player gets no sense of the event building up or dying down. Please make these recurring overlays swell gradually towards the middle of the active phase, up to one and a half times their present scale, and shrink back again towards its end. They should never be smaller than today. When they appear, the wave delay, and the opening and closing announcements should stay as they are.

The handler reacts to a server tick and spawns overlay effects on the local player. Two of these effects recur: the plain blowout overlay, on multiples of 140 strictly between 380 and 5840, and the wave, which the comment above its block places on multiples of 400 from 400 to 4800. Both call setScale with a literal 1.0F. The tick decides whether an overlay appears, but it has no say in how the overlay looks, so the event is visually flat over its whole length.

Since setScale is already called on every recurring effect before spawn, the natural place to express intensity is the value passed there. No new message field is needed, because message.tick already says how far along the event is. That keeps the server out of it and leaves the packet format alone. The other lever in view is the delay of 30 set on each wave, but that is shared state which some other code probably reads for its own timing, so I leave it at 30.

For the shape I want a straight ramp up and down. The active phase already has bounds in the flash condition, 380 and 5840, and their midpoint is 3110, which is 2730 ticks from either bound. The scale is then 1.0 plus half of how close the tick is to that midpoint, where closeness runs from 0 at the bounds to 1 at the middle. A step table with a few fixed sizes would also work, but it would make visible jumps between neighbouring flashes and would need its own list of boundaries to maintain. A linear ramp needs only the two bounds and a peak value.

The bounds become named constants used by both the flash condition and the ramp. Otherwise somebody could lengthen the active phase in the condition and leave the peak sitting off centre. The condition itself keeps its strict comparisons and its modulo 140 test, so the same ticks match as before. The peak tick is derived from the two bounds and not written as a third number, for the same reason.

Concrete values help here. At tick 420, the first flash, the present code passes 1.0F; the new calculation has a distance of 2690 from the middle, a closeness of 40/2730, and so a scale of about 1.007, which is practically what the player sees now. At tick 2800 both the flash and the wave spawn, each at 1.0F today. The distance is 310, so both get about 1.443. Sharing one calculation matters at that tick, because two overlays drawn together at different sizes would look like a mistake.

The flashes never land exactly on 3110, since it is not a multiple of 140. The closest one is at 3080, which gives about 1.495, so the peak value of 1.5 is a ceiling the flashes approach but do not reach. After the middle the values fall again: the last flash at 5740 gets about 1.018, and the last wave at 4800 still gets about 1.19, because the waves stop well before the phase does. That seems right to me, as the flashes carry the fading out.

The calculation should also be safe for a tick outside the active phase. Without a guard the ramp would drop below 1.0 there and eventually go negative. The waves sit inside the bounds today, but their condition is separate from the flash condition, so a later change to either could move a wave past the edge. Returning the plain 1.0F at or beyond the bounds keeps the promise that nothing is smaller than today. The division also has to happen in floating point, since integer division would turn every closeness into 0 or 1; taking the tick as a float settles that without a cast.

The closing overlay at the end of the handler stays at its literal 1.0F, and I leave the opening one alone too. Both are single announcements and not part of the build-up, so making them vary would only make them harder to recognise. One thing still has to be checked in game: setScale belongs to BlowoutEffect, and I take it that a larger value enlarges the overlay, probably without pushing anything important off the screen at 1.5. If that turns out too strong, the peak is one constant to lower.

A test does not need a running client if the calculation is a static method that only takes the tick. It should pin down 1.0 at 380 and 5840 and also beyond them, 1.5 at 3110, equal results for ticks equally far from the middle such as 2800 and 3420, and a rise from 420 to 3080 followed by a fall to 5740. Spawning itself is best checked by watching a whole blowout, paying attention to 2800, where both overlays appear together.

@@ -2,7 +2,8 @@
  * Updates client-side blowout state from a server tick and spawns overlay effects centred on the
  * local player at certain ticks. onMessage forwards to handleClient, which stores the tick in the
  * shared ModClient blowout state and then tests it against four independent conditions, so one
- * tick can spawn more than one effect.
+ * tick can spawn more than one effect. The recurring effects grow towards the middle of the
+ * active phase and shrink again after it; the start and end announcements keep a fixed scale.
  */
 package gui;
 
@@ -20,6 +21,17 @@
 public class BlowoutMessageHandler
   implements IMessageHandler<BlowoutMessage, IMessage>
 {
+  // The active phase lies strictly between these two ticks.
+  private static final int ACTIVE_AFTER_TICK = 380;
+  private static final int ACTIVE_BEFORE_TICK = 5840;
+  
+  // Middle of the active phase, where the recurring effects are largest.
+  private static final int PEAK_TICK = (ACTIVE_AFTER_TICK + ACTIVE_BEFORE_TICK) / 2;
+  
+  // Scale of the recurring effects at the edges and in the middle of the active phase.
+  private static final float BASE_SCALE = 1.0F;
+  private static final float PEAK_SCALE = 1.5F;
+  
   @Override
   @SideOnly(Side.CLIENT)
   public IMessage onMessage(BlowoutMessage message, MessageContext ctx)
@@ -46,11 +58,11 @@
       blowoutStart.spawn();
     }
     // Matches multiples of 140 strictly between 380 and 5840, so 420, 560 and so on up to 5740.
-    if ((message.tick > 380) && (message.tick < 5840) && (message.tick % 140 == 0))
+    if ((message.tick > ACTIVE_AFTER_TICK) && (message.tick < ACTIVE_BEFORE_TICK) && (message.tick % 140 == 0))
     {
       BlowoutEffect blowout = new BlowoutEffect(clientWrapper, new TextureResource("starwars:blowout"));
       blowout.setPosition(clientWrapper.posX, clientWrapper.posY + clientWrapper.yOffset, clientWrapper.posZ);
-      blowout.setScale(1.0F);
+      blowout.setScale(scaleAt(message.tick));
       blowout.spawn();
     }
     // Matches multiples of 400 from 400 to 4800. At 2800, which is also 20 × 140, both this block
@@ -59,7 +71,8 @@
     {
       BlowoutEffect blowoutWave = new BlowoutEffect(clientWrapper, new TextureResource("starwars:blowoutWave"));
       blowoutWave.setPosition(clientWrapper.posX, clientWrapper.posY + clientWrapper.yOffset, clientWrapper.posZ);
-      blowoutWave.setScale(1.0F);
+      // Same calculation as above, so overlays that share a tick also share a size.
+      blowoutWave.setScale(scaleAt(message.tick));
       blowoutWave.spawn();
       // This is the only place delay is set, to 30, once on each wave tick.
       ModClient.getInstance().blowoutState.delay = 30;
@@ -73,4 +86,21 @@
     }
     return null;
   }
+  
+  /**
+   * Returns the scale of a recurring effect at the given tick. It rises in a straight line from
+   * BASE_SCALE at the start of the active phase to PEAK_SCALE at PEAK_TICK, and falls back to
+   * BASE_SCALE at the end of the phase.
+   */
+  static float scaleAt(float tick)
+  {
+    float halfLength = PEAK_TICK - ACTIVE_AFTER_TICK;
+    float distance = Math.abs(tick - PEAK_TICK);
+    // Outside the active phase the ramp would drop below the base scale.
+    if (distance >= halfLength) {
+      return BASE_SCALE;
+    }
+    float closeness = 1.0F - distance / halfLength;
+    return BASE_SCALE + (PEAK_SCALE - BASE_SCALE) * closeness;
+  }
 }
